The stick test on the gamepad diagnostic shows only where each stick is at the moment of drawing. To judge a worn or badly calibrated stick you have to remember how far it went in every direction while rolling it round the rim. It should be possible to have the view keep the furthest travel of each stick per direction and outline it inside the stick's circle, and to wipe that record to start over. It must be off by default, so screens that do not ask for it draw as they do today.

The view is fed by plain properties that the caller sets, and the two stick calls in `onDraw` hand over `state.lx`, `state.ly` and their right-hand counterparts with a deadzone and a name. Nothing in those arguments carries any past, so a stick circle can only describe the present sample. That suits checking drift at rest, but not checking range: a stick that stops short in one direction shows it only while it is held there, and the reader has to compare directions from memory.

What is needed is a small memory per stick. I divide the full turn into 32 equal sectors and keep the largest magnitude seen in each, in one `FloatArray` per stick. A list of raw points would grow without limit and need thinning out, and a single maximum per stick would hide exactly the uneven wear the test is for. With 32 sectors the four axes and the four diagonals all fall on sector centres, so the directions people push towards most are recorded without being turned aside. The values are fractions of the stick radius, not pixels, so a new measure pass with another `radius` rescales the outline without spoiling the record.

An example shows the difference. With a radius of 64 px, a left stick at `lx` 0.8 and `ly` 0 gets its circle today, and once it is released the next draw receives 0 and 0, with no argument left to tell that it was ever out. Under the new lines, with `showReach` on, the angle is 0, sector 0 rises to 0.8 and the outline reaches 51.2 px to the right of the centre. On release `atan2(0, 0)` again gives sector 0, but a magnitude of 0 is not greater than 0.8, so the record stands.

The angle needs some care. `atan2` runs from minus pi to pi, so the rounded sector runs from -16 to 16, and both ends mean full left. Adding the array size and taking the remainder turns either into 16, so a signed zero on the vertical axis cannot split one direction in two or index outside the array. A corner reading of 1 and 1 lands in sector 4 with a magnitude of about 1.41, which puts the outline beyond the circle. I leave that as it is, because a pad that reports a square range is something this diagnostic should reveal. I do clamp each axis to -1..1 first, so a stray larger value cannot throw the outline across the view.

The outline belongs right after the stick's background is filled. The deadzone shade that follows is a translucent black, so it dims the middle of the outline without hiding it, and whatever is drawn later for the current position probably stays on top. The helper borrows the shared `path` and `stroke`, so it resets the path first and puts the stroke back to `line` afterwards; otherwise the outlines that follow would turn accent coloured. Sectors never visited stay at 0, which pulls the outline to the centre there and makes it plain which directions are still untested.

Sampling happens while drawing, so a very quick flick can skip sectors between two frames. Sampling in a setter on `state` would miss changes made inside the same state object, if the caller works that way, and I prefer not to rest on that. Rolling the stick slowly fills the ring either way.

`showReach` starts as false, and with it off neither recording nor outlining takes place. `LauncherActivity` builds the view and configures it in an `apply` block, and that keeps working; turning the option on there is a separate step. `clearReach` zeroes both arrays and invalidates the view, so a button could call it directly. The opening comment lists what the caller sets, so it has to mention the switch and the recording.

A test should pin down that a lower reading never shrinks a sector, that readings just above and below full left share sector 16, that the two sticks keep separate records, and that clearing empties both. It should also check that nothing is recorded while the option is off, and that the stroke colour is `line` again after the outline is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a live gamepad diagnostic from fields the caller sets: the state, the control remapping,
- * the PlayStation style switch, the stick deadzones and the labels. onMeasure derives every size
+ * the PlayStation style switch, the stick deadzones, the labels and the reach switch. With that
+ * switch on, onDraw also records how far each stick has gone. onMeasure derives every size
  * from the given width into private fields, and onDraw reads them, so a measure pass has to come
  * before the first draw. onDraw paints three bands: a controller grid at the top, a row of
  * shoulder and stick-click keys, then the triggers and the two sticks. The paints, rect and path
@@ -18,8 +19,13 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -46,6 +52,15 @@
      */
     var labels = arrayOf("A", "B", "X", "Y", "LB", "RB", "LT", "RT", "Back", "Start", "LS", "RS",
         "Up", "Down", "Left", "Right")
+    /**
+     * Records the furthest travel of each stick per direction and outlines it in the stick's
+     * circle. The record is kept until clearReach.
+     */
+    var showReach = false
+
+    // Furthest magnitude seen in each of 32 equal directions, as a fraction of the stick radius.
+    private val reachLeft = FloatArray(32)
+    private val reachRight = FloatArray(32)
 
     private val density = resources.displayMetrics.density
     private val scaled = resources.displayMetrics.scaledDensity
@@ -147,6 +162,36 @@
         stroke.color = line
     }
 
+    /** Forgets the recorded travel of both sticks. */
+    fun clearReach() {
+        reachLeft.fill(0f)
+        reachRight.fill(0f)
+        invalidate()
+    }
+
+    /** Records the stick position in [seen], then outlines the furthest travel so far. */
+    private fun reach(canvas: Canvas, cx: Float, cy: Float, lx: Float, ly: Float,
+        seen: FloatArray) {
+        val dx = lx.coerceIn(-1f, 1f); val dy = ly.coerceIn(-1f, 1f)
+        val step = 2f * PI.toFloat() / seen.size
+        // atan2 gives -PI..PI, so the sector is wrapped; both ends are the same direction.
+        val sector = ((atan2(dy, dx) / step).roundToInt() + seen.size) % seen.size
+        val magnitude = sqrt(dx * dx + dy * dy)
+        if (magnitude > seen[sector]) seen[sector] = magnitude
+
+        path.reset()
+        seen.forEachIndexed { index, reached ->
+            val px = cx + cos(index * step) * reached * radius
+            val py = cy - sin(index * step) * reached * radius
+            if (index == 0) path.moveTo(px, py) else path.lineTo(px, py)
+        }
+        path.close()
+        stroke.color = accent
+        canvas.drawPath(path, stroke)
+        // Later outlines expect the theme's line colour.
+        stroke.color = line
+    }
+
     private var barW = 0f; private var radius = 0f; private var gap = 0f
     private var chipH = 0f; private var chipGap = 0f; private var cell = 0f
 
@@ -206,10 +251,12 @@
             x += barW + gap
         }
 
-        fun stick(top: Float, lx: Float, ly: Float, deadzone: Float, name: String) {
+        fun stick(top: Float, lx: Float, ly: Float, deadzone: Float, name: String,
+            seen: FloatArray) {
             val cx = x + radius; val cy = top + radius
             fill.color = field
             canvas.drawCircle(cx, cy, radius, fill)
+            if (showReach) reach(canvas, cx, cy, lx, ly, seen)
             if (deadzone > 0f) {
                 fill.color = Color.argb(40, 0, 0, 0)
                 // Deadzone is a fraction of the radius, so 0.2 shades the inner fifth.
@@ -235,8 +282,8 @@
         }
 
         trigger(y, mappedTrigger(PadState.LT), labels[PadState.LT])
-        stick(y, state.lx, state.ly, deadzoneLeft, "L")
-        stick(y, state.rx, state.ry, deadzoneRight, "R")
+        stick(y, state.lx, state.ly, deadzoneLeft, "L", reachLeft)
+        stick(y, state.rx, state.ry, deadzoneRight, "R", reachRight)
         trigger(y, mappedTrigger(PadState.RT), labels[PadState.RT])
 
         // Controller: the D-pad and the held buttons on the same cell grid, at the top.
